The math helpers can convert between degrees and radians and compute angles with atan2, but nothing brings an arbitrary angle back into a single turn. Callers that subtract two headings or accumulate rotation end up with values like 270 degrees or -7 radians and must normalise them by hand. Add helpers that wrap an angle in degrees or radians into one half-open turn centred on zero.

The angle support in this class is thin. `degToRad` and `radToDeg` multiply by fixed factors, and `atan2` returns an angle in [-pi, pi]. Nothing in the file keeps an angle inside one revolution, though. Working out how far to turn from one heading to another by subtracting two `atan2` results gives something in [-2pi, 2pi]. Adding a per-frame rotation grows without bound. Each caller then writes its own modulo-and-adjust step, and it is easy to get the sign wrong, because Java's `%` on floats keeps the sign of the dividend. So -190 % 360 is -190, not 170.

I want two methods, one for degrees and one for radians. Each returns the equivalent angle in [-half turn, +half turn). I am choosing a range centred on zero over [0, full turn) because the main use is a signed difference. The sign tells which way to turn and the magnitude is the shortest distance. A caller who wants [0, 360) can still add a full turn to a negative result. The method takes one remainder by a full turn, which leaves a value strictly inside (-full, +full). A single conditional add or subtract of a full turn then moves it into range. No loop is needed, so large inputs such as 1e6 degrees cost the same as small ones. Lower bound included and upper bound excluded is the usual half-open convention: exactly 180 maps to -180, and -180 stays -180.

For the radian version I need pi and 2pi as floats. The class already keeps conversion factors as private float constants, so I will add private `PI` and `TWO_PI` next to them, narrowed from `Math.PI`. `(float) Math.PI` is 3.1415927, a hair above true pi. A radian input at the float nearest pi is therefore treated as the upper bound and wraps to about -3.1415927. That is the correct half-open behaviour at float precision. The constants stay private so the public surface grows only by the two methods.

Edge cases follow from the arithmetic without special handling. NaN fails both comparisons and is returned as NaN. Infinity % anything is NaN, so infinite input also gives NaN and never an infinite angle. That fits the rest of the class, which lets NaN propagate instead of throwing. Negative zero passes through unchanged. No other method in the file changes.

Some concrete values. Degrees: 270 gives 270 % 360 = 270, which is at least 180, so the result is -90. For -190, the remainder -190 is below -180, so the result is 170. 720 gives 0. 180 gives -180. Radians: 4 becomes 4 - 6.2831855, about -2.2831855, and 7 becomes about 0.7168145. A test should pin down these values, both boundaries (180 maps to -180 and -180 stays), large multiples, negative inputs, and NaN and infinity giving NaN.

@@ -17,6 +17,16 @@
      * A value for degrees-to-radians conversion, which is Pi / 180.
      */
     private static final float DEG_TO_RAD = 0.017453292F;
+
+    /**
+     * Pi narrowed to float, half a turn in radians.
+     */
+    private static final float PI = (float) Math.PI;
+
+    /**
+     * Two times Pi narrowed to float, one full turn in radians.
+     */
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     /**
      * Shared instance of <code>Random</code>.
@@ -377,6 +387,37 @@
      */
     public static float tan(float x) {
         return (float) Math.tan(x);
+    }
+
+    /**
+     * @param degrees Angle in degrees, of any magnitude.
+     * @return The equivalent angle in the range [-180, 180).
+     */
+    public static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of the input, so one correction brings it into range.
+        // wrapDegrees(270) gives -90 and wrapDegrees(-190) gives 170. NaN and infinity give NaN.
+        float wrapped = degrees % 360F;
+        if (wrapped >= 180F) {
+            wrapped -= 360F;
+        } else if (wrapped < -180F) {
+            wrapped += 360F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * @param radians Angle in radians, of any magnitude.
+     * @return The equivalent angle in the range [-pi, pi).
+     */
+    public static float wrapRadians(float radians) {
+        // Same scheme as wrapDegrees. wrapRadians(4) gives about -2.2831855.
+        float wrapped = radians % TWO_PI;
+        if (wrapped >= PI) {
+            wrapped -= TWO_PI;
+        } else if (wrapped < -PI) {
+            wrapped += TWO_PI;
+        }
+        return wrapped;
     }
 
 
